The template and Facebook album picker has no way to recover when loading goes wrong. If the template fetch fails, or the Facebook request comes back with an error, the spinner disappears and the user is left looking at an empty list. The only ways out are the close or home icons. The same thing happens when a load succeeds but returns nothing. The screen should say that nothing could be shown and offer to try again or close. That way a temporary network problem does not force the user to back out and reopen the picker.

Today the screen starts exactly one load from onCreate. It branches on GlobalData.gCustViewType: the Facebook album path calls getPhotos, and every other value calls setListItem. Both paths clear the shared TemplateAlbumData list first. They then finish in the same block of code. If the list view has no adapter, that block attaches one. Otherwise it calls notifyDataSetChanged, hides loadProgress and makes lvphoto visible. Neither path looks at whether the load actually worked.

On the template path, DoJob already records the outcome. It stores the return value of fetchTemplate in bFetchResult, but nothing ever reads that field. PostJob refreshes the list whether bFetchResult is true or false. On the Facebook path, the Request.Callback hands every Response straight to ParseFbResponse without checking response.getError(). So a network failure, an expired session or a rejected FQL query all end the same way: the spinner goes away and an empty list is shown.

When a load succeeds but yields no entries, the outcome looks the same. That happens when the operator has no templates configured, or when the user owns no photos. The user sees a blank screen and cannot tell "nothing there" apart from "something broke". There is also no way to try again short of leaving and re-entering the activity.

I want one place where both loaders report their result. That place should refresh the list as today, then decide whether the user needs to be asked something. The two completion blocks are already identical, so merging them into a single onLoadFinished(boolean) method removes the duplication and gives the new check a natural home. PostJob passes bFetchResult. The Facebook callback passes whether response.getError() is null. The existing refresh logic stays inside the new method unchanged, including the getAdapter()==null branch that attaches the adapter without touching the spinner.

After the refresh, the method returns early when the load succeeded and adapter.getCount() is above zero. That is the normal case and behaves exactly as before. Otherwise it hides the spinner and opens a dialog. The dialog message depends on the outcome. A failure reads "Could not load the templates. Please check your connection.", with "album photos" in place of "templates" on the Facebook path. A successful but empty load reads "No templates were found." or "No album photos were found." Both versions offer Retry and Close. I use adapter.getCount() rather than asking TemplateAlbumData for a size. The adapter is what the list actually draws from, and since it is handed to setAdapter it is a ListAdapter, so getCount is available. It probably reports zero exactly when the shared list is empty, even if it groups entries into rows.

Retry needs something to call, so I pull the loader dispatch out of onCreate into a private startLoad method. The titles are still set in onCreate, where they depend only on the view type. startLoad shows the spinner and hides the list again, then calls getPhotos or setListItem as before. Both of those already clear the shared list before loading, so a retry never appends to stale entries. setListItem builds a fresh IntProgress each time, which matters because a task of that kind can probably only be executed once. Close calls finish(). Cancelling the dialog with the back key also finishes. Otherwise a dismissed dialog would leave the user on the same empty screen this change is meant to avoid.

On the Facebook path I only call ParseFbResponse when there is no error. An error response carries no photo data, so parsing it can at best add nothing. Whether ParseFbResponse copes with an error response at all is something I would still have to check. Skipping it on failure is safe either way, because getPhotos has already emptied the list. Successful responses are parsed exactly as before.

I considered showing a Toast and leaving the empty list in place. That tells the user what happened but still gives them nothing to do, and the point is to offer a retry. Putting a permanent retry button into the layout would mean new views in R.layout.templatefbalbum, which is outside this class. An AlertDialog built with AlertDialog.Builder needs only two imports from the platform the activity already uses, android.app.AlertDialog and android.content.DialogInterface. It also appears only when something is wrong.

Lifecycle needs some care. Both completions run on the UI thread: the Facebook SDK delivers callbacks there, and PostJob runs after the background work. Still, the user can tap the close or home icon while a load is in flight. So onLoadFinished checks isFinishing() before building a dialog, to avoid trying to show a window for an activity that is going away. The open dialog is kept in a retryDialog field. onDestroy dismisses it, next to the existing shutdownImageLoader call, so a rotation or finish with the dialog up does not leak its window. Each dialog button and the cancel listener clear the field before acting.

Here is a concrete failure case under the present code. A user on a flaky connection opens the template picker, and fetchTemplate returns false. bFetchResult becomes false, PostJob calls notifyDataSetChanged, the spinner hides and an empty list appears. With the new code, the same false reaches onLoadFinished. The getCount check fails and the "Could not load the templates…" dialog opens. Tapping Retry shows the spinner again, clears the list through setListItem and starts a new IntProgress. If that second fetch returns true with entries, the list shows and no dialog appears.

A second case is a Facebook user whose session is no longer valid. Today their response goes to ParseFbResponse anyway and the screen ends up empty. With the change, getError() is non-null, parsing is skipped, and they get the album failure dialog. A valid user with zero photos gets a response with no error, but the adapter count is zero, so they see "No album photos were found." instead of a silent blank list.

Nothing a caller relies on changes. The activity is still started by a plain Intent and still finishes on a tap. The JobInf methods keep their signatures, and bFetchResult keeps its name and meaning; it is simply read now. onClick_FB still stores the selection and finishes exactly as before. The comments that describe the shared completion path need updating: the header comment, the callback comment and the DoJob comment should now mention the retry.

A test should pin down several things. When the fetch reports false, a dialog with Retry and Close is shown and the spinner is hidden. When a load succeeds with entries, no dialog appears and the list is visible, as before. Retry starts a second load and shows the spinner again. Close and the back key both finish the activity. An instrumentation test that already waits for this activity to appear can drive the successful path unchanged. The failure path probably needs the template URL pointed somewhere unreachable, or a session that makes the request fail.

@@ -3,12 +3,15 @@
  * TemplateAlbumData. onCreate shows a spinner, attaches the adapter and starts one loader, chosen
  * by GlobalData.gCustViewType. The Facebook path uses an SDK request callback; the template path
  * hands this activity to IntProgress as its JobInf. Both paths clear the shared list, parse new
- * entries into it, then refresh the list and hide the spinner. A tap stores the selection and
+ * entries into it, then refresh the list and hide the spinner. When a load fails or yields no
+ * entries, a dialog offers to retry the load or close the screen. A tap stores the selection and
  * finishes.
  */
 package in.tml.and.greetzap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	IntProgress progress=null;
 	
 	boolean bFetchResult=false;
+	
+	AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,26 @@
 		if (GlobalData.gCustViewType == GlobalData.gFbAlbum) {
 
 			apptitle.setText("Facebook Album");
-
-			getPhotos();
 		}
 		else
 		{
 			apptitle.setText("Template");
+		}
+
+		startLoad();
+	}
+
+	private void startLoad()
+	{
+		// Used for the first load and for every retry: the list is hidden behind the spinner
+		// again and the loader chosen by gCustViewType is started.
+		lvphoto.setVisibility(View.INVISIBLE);
+		loadProgress.setVisibility(View.VISIBLE);
+
+		if (GlobalData.gCustViewType == GlobalData.gFbAlbum)
+			getPhotos();
+		else
 			setListItem();
-		}
-
-				
 	}
 
 	public void setListItem()
@@ -116,17 +131,13 @@
 					@Override
 					public void onCompleted(Response response) {
 
-						// The response is parsed into the shared list before the rows are
-						// refreshed from it.
-						TemplateAlbumData.getInstance().ParseFbResponse(response);
-						if(lvphoto.getAdapter()==null)
-							lvphoto.setAdapter(adapter);
-						else
-						{
-							adapter.notifyDataSetChanged();
-							loadProgress.setVisibility(View.INVISIBLE);
-							lvphoto.setVisibility(View.VISIBLE);						
-						}						
+						// A successful response is parsed into the shared list before the rows
+						// are refreshed from it. A failed request leaves the list empty and is
+						// reported as a failure so that a retry is offered.
+						boolean bSuccess = response.getError() == null;
+						if (bSuccess)
+							TemplateAlbumData.getInstance().ParseFbResponse(response);
+						onLoadFinished(bSuccess);
 					}
 				});
 			
@@ -143,6 +154,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		adapter.shutdownImageLoader();
 	}
 
@@ -162,7 +177,8 @@
 	@Override
 	public void DoJob()
 	{
-		// The operator fills Urls.gTemplateUrl. The fetch result is kept in bFetchResult.
+		// The operator fills Urls.gTemplateUrl. The fetch result is kept in bFetchResult and
+		// PostJob uses it to decide whether to offer a retry.
 		String templateUrl = String.format(Urls.gTemplateUrl, GlobalData.gOperator);
 		bFetchResult = TemplateAlbumData.getInstance().fetchTemplate(templateUrl);
 	}
@@ -170,6 +186,11 @@
 	@Override
 	public void PostJob() 
 	{	
+		onLoadFinished(bFetchResult);
+	}
+
+	private void onLoadFinished(boolean bSuccess)
+	{
 		if(lvphoto.getAdapter()==null)
 			lvphoto.setAdapter(adapter);
 		else
@@ -177,6 +198,49 @@
 			adapter.notifyDataSetChanged();
 			loadProgress.setVisibility(View.INVISIBLE);
 			lvphoto.setVisibility(View.VISIBLE);						
-		}						
+		}
+
+		// Nothing more to do when entries arrived, or when the user already left the screen.
+		if (bSuccess && adapter.getCount() > 0)
+			return;
+		if (isFinishing())
+			return;
+
+		loadProgress.setVisibility(View.INVISIBLE);
+		showRetryDialog(bSuccess);
+	}
+
+	private void showRetryDialog(boolean bSuccess)
+	{
+		String what = (GlobalData.gCustViewType == GlobalData.gFbAlbum) ? "album photos" : "templates";
+		String message = bSuccess ? "No " + what + " were found."
+				: "Could not load the " + what + ". Please check your connection.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				startLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		// Backing out of the dialog closes the screen rather than leaving an empty list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 }
